When the broker side of these played tests goes wrong, the test does not say so. An exception in a broker script ends only the broker's thread, and the test either passes anyway or fails later on something unrelated, such as a timeout. A packet from the client that is cut short is handed to the script as if it were whole. A test that fails early also leaves its server sockets open. A broker-side fault, a script still waiting at the end or a truncated packet should fail the test with its own cause, and every broker should be closed however the test ends.

The `broker` helper opens a `ServerSocket`, starts a plain `thread` and runs each script on the next accepted connection. Nothing connects that thread to the test. If a script throws, the exception goes to the thread's uncaught handler, the remaining scripts never run, and JUnit learns nothing. The helper returns only the `ServerSocket`, so a test has nothing to ask even if it wanted to know.

The outcome then depends on where the script breaks. The `second` script reads, records its name, sends a CONNACK and reads once more. If that last read throws, the name is already in `served` and the client already has its CONNACK, so the assertion on `served` holds and the test passes over a broken exchange. If a script breaks earlier, the test thread probably runs into a timeout, which names the symptom and not the script that caused it.

`Socket.read` has a related fault. It promises one whole packet, but `readNBytes` returns fewer bytes when the stream ends early, and the result is never compared with the length. Suppose the client sends 0xF0, 10, 0x18 and then closes. The present lines return the three bytes F0 0A 18 as though they were a packet whose remaining length is 10. A script that ignores the result carries on as if all were well. With the new check the body has 1 byte where 10 were announced, so the read throws and says exactly that.

The length byte deserves the same care. The comment says packets here stay under 128 bytes, but nothing holds the client to it. A first length byte of 0x80 or more means the length continues in another byte, and the present code would take it as a plain count. If the stream ends right after the header, `input.read()` gives -1 and `readNBytes` rejects it with a message about its argument. A check for 0..127 covers both cases and puts the header and the value in the message. I don't want to decode longer lengths here, because no script needs them.

These checks are worth little while a broker's exception vanishes, so the thread has to hand its failure over. I give the broker a small class of its own that holds the server socket, the current connection, the thread and whatever the scripts throw. It still offers `localPort`, so the places that build a config or a server reference from it can stay as they are. `failure` is declared before the thread starts, so its initialiser cannot overwrite something already caught. It needs no volatile marker either, because it is only read once the thread is known to have ended.

Closing has to come after the scripts have had their chance to finish. On the good path the test has just called `client.disconnect()`, and a script may still be in its last `s.read()`. Closing the sockets at once would turn that ordinary ending into a false failure. So `close` first joins the thread for up to 2,000 milliseconds, the same figure the config uses for its ack timeout, and only then closes the server and the connection. A healthy script ends as soon as it sees the client's packet or the end of the stream, so the wait should normally be short.

If the thread is still alive after that wait, either a connection never came or the client left one open. Both are faults the test ought to report. Returning the exception from the socket being closed would only say that a socket was closed, so `close` returns an `AssertionError` that describes the waiting instead. Closing the connection also frees a script stuck in a read, and the daemon flag keeps a thread that slips through from holding up the JVM.

For the place that calls `close`, wrapping each test body in `use` would work, but the redirect test would need three nested blocks and both bodies would be reindented. An `@After` method is lighter. JUnit runs it whether or not the body throws, and when both fail it reports both, so a timeout in the body appears together with the script's own exception. That makes the explicit closes at the end of the tests unnecessary, and those are exactly the lines a failed assertion skips today.

`closeBrokers` must not stop at the first bad broker, or the others would stay open. It closes all of them, collects what they return, throws the first and attaches the rest as suppressed. The cost shows only on a failing run: with three brokers all stuck, the waits can add up to about six seconds. I accept that for a test that has already failed.

Once the closes are gone, `client.disconnect()` is the last expression in each `runBlocking` block. JUnit 4 wants test methods to return void, and I do not want that to rest on what `disconnect` happens to return, so both tests now say `runBlocking<Unit>`. The existing assertions all stay as they are.

What remains to be checked is the client's behaviour in the redirect test. The first broker's script probably ends only when the client drops its old connection, so a client that kept it open would now fail there. That is the right result, since a leaked connection after a redirect is a client fault. To pin the change down by hand, a `check(false)` placed at the end of any script should now fail its test with that script's stack trace, where at present the test can still pass.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.io.bytestring.ByteString
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,23 +35,70 @@
      */
     private fun Socket.send(header: Int, vararg body: Any) = getOutputStream().write(bytes(header, bytes(*body).size) + bytes(*body))
 
-    /** One whole packet from the client, or null at its end. */
+    /** One whole packet from the client, or null at its end; a packet cut short fails the script. */
     private fun Socket.read(): ByteArray? {
         val input = getInputStream()
         val header = input.read().takeIf { it >= 0 } ?: return null
-        val length = input.read() // packets here stay under 128 bytes
-        return bytes(header, length) + input.readNBytes(length)
+        val length = input.read()
+        // Packets here stay under 128 bytes, so the length is one byte; -1 is the stream's end.
+        check(length in 0..127) { "Packet 0x${header.toString(16)} has length byte $length, expected 0 to 127" }
+        val body = input.readNBytes(length)
+        check(body.size == length) { "Packet 0x${header.toString(16)} ended after ${body.size} of $length bytes" }
+        return bytes(header, length) + body
     }
 
-    /** A broker on a localhost port that serves its connections with [scripts], one each, in order. */
-    private fun broker(vararg scripts: (Socket) -> Unit) = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).also { server ->
-        thread { scripts.forEach { script -> server.accept().use(script) } }
+    /** Serves a localhost port on a thread of its own and keeps what goes wrong there for [close]. */
+    private class Broker(scripts: List<(Socket) -> Unit>) {
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+
+        @Volatile
+        private var connection: Socket? = null
+
+        // Written by the serving thread and read only once that thread has ended.
+        private var failure: Throwable? = null
+
+        private val serving = thread(isDaemon = true) {
+            try {
+                scripts.forEach { script -> server.accept().also { connection = it }.use(script) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        val localPort: Int get() = server.localPort
+
+        /** Lets the scripts finish, closes the sockets and returns what went wrong, or null. */
+        fun close(): Throwable? {
+            serving.join(2_000)
+            val waiting = serving.isAlive
+            server.close()
+            connection?.close()
+            return if (waiting) {
+                AssertionError("A broker script still waits for the client: a connection never came or was left open")
+            } else {
+                failure
+            }
+        }
+    }
+
+    private val brokers = mutableListOf<Broker>()
+
+    /** A broker that serves its connections with [scripts], one each, in order, until [closeBrokers]. */
+    private fun broker(vararg scripts: (Socket) -> Unit) = Broker(scripts.toList()).also { brokers += it }
+
+    /** Closes every broker, also after a failed test, and fails the test if a script went wrong. */
+    @After
+    fun closeBrokers() {
+        val failures = brokers.mapNotNull { it.close() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun config(port: Int) = MqttConfig(MqttEndpoint("127.0.0.1", port), autoReconnect = false, reconnectDelayMillis = 50, ackTimeoutMillis = 2_000)
 
     @Test
-    fun `an auth challenge reaches authChallenges and the answer completes the connect`() = runBlocking {
+    fun `an auth challenge reaches authChallenges and the answer completes the connect`() = runBlocking<Unit> {
         var answer: ByteArray? = null
         val server = broker({ s ->
             s.read()
@@ -77,11 +125,10 @@
         assertArrayEquals(bytes(0xF0, 10, 0x18, 8, 0x15, "M", 0x16, "r"), answer)
         answering.cancel()
         client.disconnect()
-        server.close()
     }
 
     @Test
-    fun `a server reference in CONNACK or DISCONNECT sends the client to the named server`() = runBlocking {
+    fun `a server reference in CONNACK or DISCONNECT sends the client to the named server`() = runBlocking<Unit> {
         val served = Collections.synchronizedList(mutableListOf<String>())
         val second = broker({ s -> s.read(); served += "second"; s.send(0x20, 0, 0, 0); s.read() })
         val ref = "127.0.0.1:${second.localPort}"
@@ -105,6 +152,5 @@
         withTimeout(3_000) { client.connectionState.first { it == ConnectionState.Connected } }
         assertEquals(listOf("first", "moved", "second"), served)
         client.disconnect()
-        listOf(first, moved, second).forEach(ServerSocket::close)
     }
 }
